Anything that shows a blank state usually needs just one entry, or only the first few. Today the collection offers only two ways in. getBlankStates returns the raw list, which may be null. getModules always hands out every parsed entry. So callers repeat the same null, empty and first-element checks themselves, and a screen that has room for one module still gets them all. The collection should answer three questions on its own: how many blank states were parsed, which one sits at a given position, and what the modules look like when capped at a count. Existing behaviour must stay exactly as it is.

Right now the class has two ways to reach the parsed entries. getBlankStates returns mBlankStates as Gson set it, and that is null whenever the "BlankStates" key is missing from the payload. getModules builds a new ModuleItem list, widens each BlankStateDM into it, and passes the list to the callback. That list is empty when mBlankStates is null and holds every entry otherwise. Neither path lets a caller ask for a bounded part of the collection.

In practice, the detail activity checks whether getBlankStates() is null or empty and then calls get(0) on it. That is the first-element pattern written out by hand, and any other consumer that wants one blank state has to copy it. The null case exists only because the field is set by Gson. Each caller handling it separately is the kind of thing a model class should take care of. A two-pane module also casts its data to this class, and a layout like that probably has room for a fixed, small number of modules, while getModules cannot be asked for fewer than all of them.

I want two additions that serve one purpose, bounded access to the parsed blank states. The first is a small set of positional accessors: a count, a has-any check, a lookup by position, and a first-entry shortcut. The second is an overload of getModules that takes a maximum count. The one-argument getModules then delegates to the overload with Integer.MAX_VALUE, so exactly one loop builds module lists.

I considered returning an unmodifiable or non-null view from getBlankStates. That would change what the detail activity gets today, because its null check would never fire. It also does not answer the positional question, so getBlankStates stays exactly as it is. I also considered making the limit a field on the object. That would make the result of getModules depend on earlier state, and the ScreenItem callers of the one-argument method would be affected without knowing it. A parameter keeps the limit local to the call.

getBlankStateCount returns 0 when mBlankStates is null and the list size otherwise. hasBlankStates is getBlankStateCount() > 0. getBlankState(int position) returns null when position is negative or not below the count. Otherwise it returns mBlankStates.get(position), which can only run when the list is non-null and the index is in range. getFirstBlankState is getBlankState(0). Returning null for an out-of-range position matches the style of this class, where most ScreenItem methods already return null for "nothing here". It also means a caller never has to catch an IndexOutOfBoundsException from the underlying list.

For the overload, a negative maxModules is a programming error and not a meaningful request. The overload throws IllegalArgumentException with the offending value before it builds anything or calls the callback. A limit of 0 is legitimate and gives an empty list. Inside the loop, I check moduleItemList.size() >= maxModules before each add and break once the limit is reached. With Integer.MAX_VALUE that check never fires for any list that can exist in memory, so the one-argument path behaves as before. It still builds a fresh list, keeps the parsed order, gives an empty list for a missing key, and calls the callback before returning. The existing doc comment on the one-argument method therefore stays true.

Two worked examples. Take a payload with two entries, A and B. Today getModules passes [A, B]. After the change, getModules(callback) still passes [A, B]. getModules(callback, 1) passes [A], getModules(callback, 5) passes [A, B], and getModules(callback, 0) passes []. getBlankStateCount() is 2, getBlankState(1) is B, getBlankState(2) is null, and getFirstBlankState() is A. Now take a payload without "BlankStates". getModules passes an empty list, now as before, and getModules(callback, 3) does too. The count is 0, hasBlankStates is false, and getFirstBlankState is null, while getBlankStates still returns null as it does today.

Null elements inside a parsed list are a possible edge. Gson can produce them for a JSON array containing null. The current loop adds them to the module list without complaint, and the capped loop does the same, so I am not changing that. getBlankState hands back whatever sits at the position, which may be null. From the caller's side that is the same answer as "out of range", which is acceptable for a lookup that already uses null as "nothing here".

Nothing outside this class has to change. TransformableAdapterFactory registers the class by its Class object. The cast in the two-pane module still works. The detail activity's null/empty check followed by get(0) still compiles and behaves identically. It could later move to getFirstBlankState, but that is a separate step. The ScreenItem contract is unchanged because the overload is a new public method and not an override, and the one-argument override keeps its signature.

The comments need small updates to stay accurate. The file header says getModules copies every parsed entry. It should mention the optional cap and the positional accessors. The field comment says a missing key makes getModules pass an empty list. It should also say that the count and positional accessors then report no entries. The inline comment in the loop describes the two-entry and missing-key outcomes. I keep those sentences and add the one-entry result under a limit of 1, because that is the new behaviour at that spot.

A test should pin down the following. The one-argument getModules gives the same list as before for zero, one and two entries, and for a missing key. A limit of 0 gives an empty list. A limit of 1 with two entries gives only the first. A limit larger than the count gives everything in order. A negative limit throws before the callback runs. Each call yields a distinct list instance. For the accessors, the test should check count and has-any with a null and a non-empty list, getBlankState at -1, 0, the last index and the count itself, and getFirstBlankState on both an empty and a populated collection.

The change stays within what the file already uses: java.util.List and ArrayList, the ResultCallback2 callback, and plain Java exceptions. No import is needed. The serialized name and the Expose annotation on mBlankStates are untouched, so nothing about how the payload is read or written changes.

@@ -2,7 +2,8 @@
  * Screen-level container that Gson fills with blank-state items, which it hands out as modules.
  * Nearly every ScreenItem method returns null, false or 0, or has an empty body. The working path
  * is getModules, which copies the parsed BlankStateDM entries into a fresh ModuleItem list and
- * passes that list to the callback.
+ * passes that list to the callback, optionally capped at a number of entries. Positional
+ * accessors let callers read a single blank state without handling the raw list themselves.
  */
 package com.garralia.vue.contentcatalog.btv.models;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set only by Gson from "BlankStates". It stays null when that key is absent, and getModules
-     * then passes an empty list.
+     * then passes an empty list while the count and positional accessors report no entries.
      */
     @SerializedName("BlankStates")
     @Expose
@@ -118,12 +119,31 @@
      */
     @Override
     public void getModules(ResultCallback2<List<ModuleItem>> callback) {
+        getModules(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getModules(ResultCallback2)}, but passes at most <code>maxModules</code>
+     * items, taken from the start of mBlankStates in parsed order. A limit of 0 gives an empty
+     * list, and a limit at or above the number of parsed entries gives all of them.
+     *
+     * @throws IllegalArgumentException if <code>maxModules</code> is negative; the callback is
+     *         not invoked in that case
+     */
+    public void getModules(ResultCallback2<List<ModuleItem>> callback, int maxModules) {
+        if (maxModules < 0) {
+            throw new IllegalArgumentException("maxModules must not be negative: " + maxModules);
+        }
         List<ModuleItem> moduleItemList = new ArrayList<>();
         if (mBlankStates != null) {
             // Each BlankStateDM is already a ModuleItem, so the loop only widens the element type
             // and does not copy the items. Two parsed entries give a two-element list, and a
-            // missing "BlankStates" key gives an empty one.
+            // missing "BlankStates" key gives an empty one. With a limit of 1, two parsed entries
+            // give a one-element list holding the first.
             for (ModuleItem moduleItem: mBlankStates) {
+                if (moduleItemList.size() >= maxModules) {
+                    break;
+                }
                 moduleItemList.add(moduleItem);
             }
         }
@@ -143,4 +163,36 @@
     public List<BlankStateDM> getBlankStates() {
         return mBlankStates;
     }
+
+    /**
+     * Number of parsed blank states, 0 when the "BlankStates" key was absent.
+     */
+    public int getBlankStateCount() {
+        return mBlankStates == null ? 0 : mBlankStates.size();
+    }
+
+    /**
+     * True when at least one blank state was parsed.
+     */
+    public boolean hasBlankStates() {
+        return getBlankStateCount() > 0;
+    }
+
+    /**
+     * The blank state at <code>position</code> in parsed order, or null when the position is
+     * negative or not below {@link #getBlankStateCount()}.
+     */
+    public BlankStateDM getBlankState(int position) {
+        if (position < 0 || position >= getBlankStateCount()) {
+            return null;
+        }
+        return mBlankStates.get(position);
+    }
+
+    /**
+     * The first parsed blank state, or null when there is none.
+     */
+    public BlankStateDM getFirstBlankState() {
+        return getBlankState(0);
+    }
 }
